On the contents tab, reselecting it reverses the chapter order and the label changes to 目录(倒序). When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, only the selected tab index is kept. The reversed order is lost: once the contents load again, the tab says 目录(正序) and the list is back in normal order. A reader who reversed the list to find recent chapters has to reverse it again. The chosen contents order should survive recreation in the same way the selected tab already does.

Today the contents order lives only in the selected state of the first tab's custom view. Reselecting tab 0 flips `tabCustomView.isSelected()`, sets the label to 目录(倒序) or 目录(正序), and calls `bookCategoryPageContentFragment.doRefresh` with the new value. `onSaveInstanceState` writes only `POSITION`, the selected tab index, and `onRestoreInstanceState` only calls `viewPager.setCurrentItem(tabPosition)`. After recreation `initView` inflates a fresh tab view, which starts unselected. When the fragment reports that loading has finished, `onDirLoaded` calls `tabCustomView.setSelected(false)` and so always shows 目录(正序). The reversed order cannot outlive recreation.

Take a concrete case. The user reverses the list, so the tab view is selected and the label reads 目录(倒序), and then rotates. At present the bundle holds only `tab_position` = 0. The new tab view is unselected, and `onDirLoaded` sets the label to 目录(正序). Whatever order the fragment shows, the label and the sort state now say forward. With the change, the bundle also holds a boolean under a new key, `sort_reversed` = true. `onRestoreInstanceState` keeps that value as a pending order. The next `onDirLoaded` then selects the tab view and the sort icon, shows 目录(倒序), and calls `doRefresh(true)`, which is the same call the reselect handler makes for that order.

I apply the restored order in `onDirLoaded` and not in `onRestoreInstanceState`, because the reselect handler only changes the order once `isDirLoaded()` or `hasLastSplitDir()` is true. `onDirLoaded` is also the point where the sort icon first becomes visible. If the order were applied earlier, `onDirLoaded` would reset it to unselected straight afterwards. So the restored value waits in a `pendingReversed` field and is consumed on the first load that finds `isDirLoaded()` true. When that call finds the contents not loaded, it hides the icon as before and leaves the pending value alone for a later load.

Timing needs some care. Fragments come back during creation and their views come up before `onRestoreInstanceState` runs. If the fragment can finish loading synchronously from a cache, `onDirLoaded` may already have run by the time the bundle is read. To cover that case, `onRestoreInstanceState` checks whether the fragment reference exists and `isDirLoaded()` is already true, and if so calls `onDirLoaded()` directly. `instantiateItem` captures the reference after recreation, so in that situation the field is probably already set. `onDirLoaded` fetches tab 0 without a null check, but the fragment only exists once the adapter is set in `initView`, and the tabs are added right after that, so tab 0 exists whenever the guard passes.

When the order is applied I clear `pendingReversed` before calling `doRefresh(true)`, so it takes effect only once. I expect `doRefresh` not to call back into `onDirLoaded`. If it did, the existing reselect toggle would already be reset to 正序 each time, so this is probably how the fragment behaves, but it still has to be checked. For the sort icon I set its selected state only when a reversed order is restored, which mirrors the reselect handler. On an ordinary load the icon is left as it is today.

On saving, the reversed flag is true if the tab view is selected, or if a restored order is still pending and has not been shown yet. The second case matters: the activity could be recreated twice before the contents ever load, and the choice should not be dropped in between. The tab and its custom view are read through null checks. When `initView` returns early because the book id is empty, no tabs are added and `getTabAt(0)` returns null. The existing `putInt(POSITION, ...)` call stays as it is.

A more direct idea would be to store the order in `AppSettings` so it persists across visits. That changes a stored setting and alters the behaviour of a fresh launch, where `onDirLoaded` deliberately starts in 正序. The task only asks that a recreated activity keep what the user had, so the saved-instance bundle is the right place. It also matches how the tab index is already handled.

One interaction has to stay consistent. Selecting tab 0 explicitly, as opposed to reselecting it, already resets the order to 正序 by design. Suppose the saved tab was the bookmark page and a reversed order is still pending. If the user taps the contents tab, `onTabSelected` resets the order when the fragment is loaded. A load that arrives later must not then turn the list back to reversed against that explicit action. So `onTabSelected` clears `pendingReversed` whenever position 0 is selected, after `setCurrentItem` and before its existing order reset runs. Restoring with `tabPosition` 0 calls `setCurrentItem(0)` on a pager that is already at 0, so no selection event fires and the pending value survives.

The comment in `onDirLoaded` that says selected was just set to false, and so always picks 正序, stops being true. I rewrite it and the block comment above it to describe the restored case. Callers only build Intents through `Instance` and `InstanceForTTS`, and the fragment only calls `onDirLoaded()`. Both keep their signatures and their behaviour on a fresh launch.

A test should pin several cases down. Recreating with the tab view selected must produce 目录(倒序) and exactly one `doRefresh(true)` once the contents load. Recreating in the forward state must produce 目录(正序) and no extra refresh. Recreating while the contents are not loaded must keep 目录 with the icon hidden and apply the reversed order on the following load. Tapping tab 0 after restoring onto the bookmark page must discard the pending order. A second recreation before any load must still carry `sort_reversed` = true.

@@ -49,6 +49,16 @@
      * Bundle key under which the selected tab index survives activity recreation.
      */
     private static final String POSITION = "tab_position";
+    /**
+     * Bundle key under which the contents order survives activity recreation. True stands for the
+     * order labelled 倒序, the selected state of the first tab's custom view.
+     */
+    private static final String SORT_REVERSED = "sort_reversed";
+    /**
+     * Reversed order restored from saved state that still has to be shown and applied once the
+     * contents have loaded. Cleared as soon as it is applied or the user selects the first tab.
+     */
+    private boolean pendingReversed = false;
     private String srcBookId;
     private String bookName;
     private BookIndexPageFragment bookCategoryPageContentFragment;
@@ -158,6 +168,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                if(tab.getPosition() == 0){
+                    // An explicit selection resets the order, so a reversed order restored from
+                    // saved state must not be applied by a later load.
+                    pendingReversed = false;
+                }
                 if(tab.getPosition() == 0 && bookCategoryPageContentFragment!=null ){
                     View tabCustomView = tab.getCustomView();
                     TextView txtTabTile = tabCustomView.findViewById(R.id.txt_title);
@@ -198,15 +213,24 @@
         if(tab.getPosition() == 0 && bookCategoryPageContentFragment!=null ){
             View tabCustomView = tab.getCustomView();
             TextView txtTabTile = tabCustomView.findViewById(R.id.txt_title);
-            // When loaded, the sort icon appears and the order is reset to unselected. When not
-            // loaded, INVISIBLE hides the icon but keeps its space, so the tab does not change
-            // width.
+            // When loaded, the sort icon appears and the order is reset to unselected, unless a
+            // reversed order restored from saved state is waiting: that one is shown and applied
+            // once instead. When not loaded, INVISIBLE hides the icon but keeps its space, so the
+            // tab does not change width, and a waiting order stays for the next load.
             if(bookCategoryPageContentFragment.isDirLoaded()){
                 ImageView iv_sort = tabCustomView.findViewById(R.id.iv_sort);
                 iv_sort.setVisibility(View.VISIBLE);
-                tabCustomView.setSelected(false);
-                // selected was set false on the line above, so this always picks the 正序 label.
+                boolean reversed = pendingReversed;
+                pendingReversed = false;
+                tabCustomView.setSelected(reversed);
+                if(reversed){
+                    iv_sort.setSelected(true);
+                }
+                // selected holds the restored order, so this picks 正序 unless it was reversed.
                 XMViewUtil.setText(txtTabTile,tabCustomView.isSelected()?"目录(倒序)":"目录(正序)");
+                if(reversed){
+                    bookCategoryPageContentFragment.doRefresh(true);
+                }
 
             }else {
                 ImageView iv_sort = tabCustomView.findViewById(R.id.iv_sort);
@@ -223,6 +247,13 @@
         // on the contents page.
         int tabPosition = savedInstanceState.getInt(POSITION);
         viewPager.setCurrentItem(tabPosition);
+        // A missing key gives false, so older saved state reopens in the order labelled 正序.
+        pendingReversed = savedInstanceState.getBoolean(SORT_REVERSED, false);
+        // The contents may have loaded before this point in creation, in which case onDirLoaded
+        // has already passed and the restored order is applied here instead.
+        if(pendingReversed && bookCategoryPageContentFragment!=null && bookCategoryPageContentFragment.isDirLoaded()){
+            onDirLoaded();
+        }
     }
 
     @Override
@@ -239,6 +270,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, tabLayout.getSelectedTabPosition());
+        // The tab is missing when initView returned early. A restored order not yet shown is kept
+        // as well, so a second recreation before the contents load does not drop it.
+        TabLayout.Tab contentsTab = tabLayout.getTabAt(0);
+        View contentsTabView = contentsTab == null ? null : contentsTab.getCustomView();
+        boolean reversed = pendingReversed || (contentsTabView != null && contentsTabView.isSelected());
+        outState.putBoolean(SORT_REVERSED, reversed);
     }
 
     @Override
